A section that reaches SampleWriter while the sample time or the timestamp offset is still unset is discarded without a trace. Whoever created the writer cannot tell a stream that carries no sections from one whose first sections came too early, and cannot keep those payloads.

Let the creator of a writer ask to be told about each discarded section as it happens, with its payload still unread so that it can be counted or copied. Sections that are written today must be written exactly as before, and writers created with only a MIME type must behave as they do now.

The writer has one decision that loses data. When either j2, the sample time, or j3, the offset, equals -9223372036854775807, the condition in writeSample is false and the method simply ends. The comment above it says so plainly: the section is dropped without output. Nothing is returned, nothing is stored, and no one else learns of it.

That is a sensible default, because a sample without a usable time has no place on the track. The awkward part is the silence. If a one-off section arrives before the timeline is settled, the person looking at the result sees an empty track, which is also what a stream with no such sections produces. The writer is the only place where the two cases can be told apart, since it is the one that tests the two values against the marker.

I want the drop to stay and the knowledge of it to become available. The smallest form of that is a callback given at construction. The existing constructor takes only the MIME type, so I keep it with the same signature and let it pass null to a second constructor that also accepts a listener. Null means that nobody is told, which is what happens today. The format is still built from the normalized MIME type in the same way, whichever constructor is used.

A plain counter on the writer would be another answer, and it needs even less code. It would say how many sections were lost, but not which, and by the time someone read it the payloads would be out of reach. A callback covers counting too, as the listener can do its own. Holding the early sections inside the writer and sending them later is more tempting, but then I would have to decide which time a late section deserves and how long to hold it. The header comment ties each sample's time to the adjuster's last timestamp, so any time I gave a held section would be a guess. That policy belongs to whoever knows what the sections mean.

The listener receives the ParsableByteArray itself and no more. I considered passing j2 along, since it can be set while j3 is not. However, the header describes the time as a timestamp plus the offset, so a time reported while the offset is unset could be meaningless, and handing it out would invite someone to trust it. The listener's contract is therefore only that this section was not written because the time or the offset was unset. The array probably gets reused by the code that calls writeSample, so the documentation says to copy anything that should outlive the call.

Take a section with 20 bytes left, j2 at 0 and j3 at -9223372036854775807. Under the present lines the condition fails and the call ends with no effect that anyone can observe. Under the new lines the condition fails in the same way, and then a listener, if there is one, is called once with the array, from which it can still read all 20 bytes. With no listener, the outcome is the same as now. The case where both values are unset goes the same way and gives one call, not two, because there is a single alternative branch for the whole condition.

Now take the same 20 bytes with j2 at 1500000 and j3 at 500000. The condition holds, the bytes go to sampleData, and sampleMetadata receives 1500000, flag 1, size 20, offset 0 and null. That is true before and after, and the listener is not involved, because the report sits in the alternative to that whole block. A section with no bytes left is reported as well if it is dropped; I see no reason to filter it, as an empty section with good times is not filtered by this condition either.

The callback runs inside writeSample, on whatever thread delivers the section, so it should be quick, and an exception thrown from it reaches the caller of writeSample. I leave that alone instead of swallowing it, since hiding a listener's failure would bring back the kind of silence I am trying to remove. The comments that describe the drop have to mention the report too, both at the top and beside the condition.

A test should pin four things: one report per section when only the offset is unset, one when only the time is unset, none when both are set, and no failure when a writer built from just a MIME type drops a section. It should also check that the array handed to the listener has the same number of bytes left as when it went into writeSample, and that the track output gets no sample data or metadata for a reported section.

@@ -3,6 +3,8 @@
  * initialize must run first; it stores the timestamp adjuster and publishes the starting format.
  * Each sample's time comes from the adjuster's last unadjusted timestamp plus its offset. When the
  * offset changes, a new format carrying that offset is published before the data.
+ * A section that arrives while the time or the offset is still unset is not written. A listener
+ * given at construction is told of each such section.
  */
 package unnamed;
 
@@ -11,15 +13,44 @@
  * {@link TimestampAdjuster}.
  */
 public final class SampleWriter implements SampleSink {
+    /** Told about sections that the writer drops instead of writing to its track. */
+    public interface DroppedSampleListener {
+        /**
+         * Called once for each section that was not written because the sample time or the
+         * timestamp offset was still unset.
+         *
+         * <p>The call is made from within {@link SampleWriter#writeSample}, on the same thread.
+         *
+         * @param sample The section, with its remaining bytes unread. It belongs to the caller of
+         *     {@code writeSample}, so anything that is needed later has to be copied.
+         */
+        void onSampleDropped(ParsableByteArray sample);
+    }
+
+    // Null if nobody asked to hear about dropped sections.
+    private final DroppedSampleListener droppedSampleListener;
+
     public Format format;
     public TimestampAdjuster timeline;
     public TrackOutput trackOutput;
 
     /**
      * Only the normalized MIME type is set here; the offset is added later, once the adjuster has
-     * one.
+     * one. Sections that have to be dropped are not reported to anyone.
      */
     public SampleWriter(String mimeType) {
+        this(mimeType, null);
+    }
+
+    /**
+     * Creates a writer that also reports the sections it has to drop. The format is set up as in
+     * {@link #SampleWriter(String)}.
+     *
+     * @param mimeType The MIME type of the samples, normalized before use.
+     * @param droppedSampleListener Told about each dropped section, or null to drop them silently.
+     */
+    public SampleWriter(String mimeType, DroppedSampleListener droppedSampleListener) {
+        this.droppedSampleListener = droppedSampleListener;
         Format.Builder builder = new Format.Builder();
         builder.sampleMimeType = MimeTypes.normalizeMimeType(mimeType);
         format = new Format(builder);
@@ -51,7 +82,8 @@
         }
 
         // -9223372036854775807 is the unset time marker; if either the time or the offset is still
-        // unset, the section is dropped without output.
+        // unset, the section is dropped without output and only the listener, if there is one,
+        // hears of it.
         if (!(j2 == -9223372036854775807L || j3 == -9223372036854775807L)) {
             // Comparing with the current format avoids republishing an identical format for every
             // sample.
@@ -66,6 +98,10 @@
             // The whole payload goes down as one sample at time j2, with flag 1 and no encryption
             // data.
             this.trackOutput.sampleMetadata(j2, 1, bytesLeft, 0, null);
+        } else if (this.droppedSampleListener != null) {
+            // Nothing has been read from the section here, so the listener gets the whole payload.
+            // The time is not passed on, as it means nothing while the offset is unset.
+            this.droppedSampleListener.onSampleDropped(sample);
         }
     }
 
